When a password reset comes back as a Success that cannot be used, the forgot-password screen closes its loading dialog and tells the user nothing if the reply's success flag is false. If the flag is true but the returned e-mail is blank, the OTP step opens without an address. An Error with a blank message has no text to show either. In all three cases the user should stay on this screen and see a readable explanation. Usable replies, Success data of other types and Errors that carry a message should behave as they do now.

The Success branch calls dismissDialog, casts state.data to SessionResponse, keeps it only when data.success is true, and then builds the bundle and navigates. The safe-call chain has no alternative path. When takeIf returns null, the rest of the chain is skipped, and dismissing the dialog is the only visible effect of this branch.

That makes a refused reset look like nothing happened. The user sees the loading sheet appear and vanish, and cannot tell whether a code is on its way, whether the e-mail is wrong, or whether to press the button again. A refusal is an ordinary outcome for this screen, so it should not be the one that is silent.

The second gap is in the accepted case. With success true, the code puts data.resultMessage.email into the bundle under "email" without looking at it. The comment there says that OtpClickListener reads this key for resend and verify, so a blank value moves the failure to the next screen, where the user can probably do nothing about it. The forgot-password screen is the better place to stop, because the user can submit again from there.

The third gap is in the Error branch, which passes state.message straight to showErrorOnce. If the message is an empty string or only spaces, there is nothing readable to display. This is the same weakness as the other two: a reset has failed and the screen does not say so. I therefore treat all three together and give each a short, fixed explanation.

For the Success branch I want one function that takes the SessionResponse and returns either the text to show or null when the reply is usable. The observer then has a single decision to make before it builds the bundle. The alternative is to keep takeIf, add the blank check to its condition and put an elvis operator after the let. That would merge a refused reply, a missing address and data of another type into one case, and I need to keep them apart.

Data of another type matters because a second handler observes the same session state, and a Success that is not a SessionResponse may well be its result rather than a failure. If I reported an error for it, a working flow could show a false alarm. So the as? cast stays the first filter, and when it yields null the branch still only closes the dialog. I state that in the comment, since it would otherwise look like a forgotten case.

The order of the checks matters too. Today resultMessage is read only after success is known to be true. A refused reply may probably arrive without a result message, and reading the address first could then turn a plain refusal into an exception. The function therefore tests the flag first and looks at data.resultMessage.email only when the flag is true, which keeps the present guarantee.

When there is a problem, the observer shows it and leaves only the let block. Returning from the whole Observer lambda would be wrong, because the comment after the when says that what follows runs after every non-null state. An unusable reply must still reach that step; otherwise the same Success could stay in the session state and be handled again later. Returning to the let label keeps this intact.

Take a SessionResponse with success false. Under the present lines takeIf gives null, the dialog closes and this observer shows no text. Under the new lines the check returns RESET_REFUSED_MESSAGE, showErrorOnce receives it, and navigate is not called. Now take success true with an email of "". At present the bundle holds "" under "email" and the app navigates to toOtpVerification. Afterwards the check returns ADDRESS_MISSING_MESSAGE and the user stays here. An email of three spaces gives the same result, because the test is isNullOrBlank and not a comparison with the empty string.

For Error, a message of "Timeout" reaches showErrorOnce as "Timeout" both before and after. A message of "" is passed on as "" today and becomes RESET_FAILED_MESSAGE afterwards. I do not trim messages or addresses that have content, because the aim is to fill a gap and not to rewrite what the server says. An accepted address with a stray space at its end therefore goes into the bundle exactly as it does now.

The texts are private constants in the fragment. String resources would allow translation, but they would need entries outside this class, so moving the texts there is a reasonable later step. I reuse showErrorOnce so that all failures on this screen appear in the same way. Two things still have to be checked: whether its name means that an identical text is suppressed on a second attempt, and whether the other session-state handler already reports a refused SessionResponse, which would give the user two messages.

A test should publish each kind of state and check both the message and the navigation. Success false must show the refusal text and not navigate, even when the reply has no usable result message. Success true with "" or spaces must show the missing-address text and not navigate. Success true with a real address must navigate with that exact value under "email" and show no error. Success with data of another type must close the dialog and show nothing from this observer. For Error, one blank message and one filled message are enough, and after an unusable reply the session state should be cleared just as after a usable one.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen. The user types an e-mail, the click listener asks the
  * subscription manager for a reset, and the session-state LiveData reports Loading, Success or
  * Error to the two observers registered here. Loading shows a blocking bottom-sheet dialog. A
- * Success carrying a true success flag opens the OTP step with the returned address, and an Error
- * shows its message. The back icon, the system back button and the loading dialog's keys all go
- * through one BackPressCallback.
+ * Success carrying a true success flag and an address opens the OTP step with that address. A
+ * reply that is refused, or that has no address, shows an error and stays on this screen. An
+ * Error shows its message, or a general text when that message is blank. The back icon, the
+ * system back button and the loading dialog's keys all go through one BackPressCallback.
  */
 package app.login.ui
 
@@ -57,8 +58,16 @@
 
                 is UiState.Success -> {
                     dismissDialog()
-                    (state.data as? SessionResponse)?.takeIf { data -> data.success }
+                    // Data of another type isn't a failed reset: it may be meant for the sheet's
+                    // result handler, so nothing is reported for it here.
+                    (state.data as? SessionResponse)
                         ?.let { data ->
+                            val problem = findReplyProblem(data)
+                            if (problem != null) {
+                                showErrorOnce(problem)
+                                // Leaves only this block, so the state is still cleared below.
+                                return@let
+                            }
 
                             val bundle = Bundle().apply {
                                 // The address is stored under "email", the key OtpClickListener
@@ -66,7 +75,7 @@
                                 putString("email", data.resultMessage.email)
                             }
                             // This is reached only when data is a SessionResponse with success
-                            // true; any other Success just closes the dialog.
+                            // true and an address that isn't blank.
                             findNavController().navigate(
                                 R.id.toOtpVerification,
                                 bundle
@@ -77,7 +86,7 @@
 
                 is UiState.Error -> {
                     dismissDialog()
-                    showErrorOnce(state.message)
+                    showErrorOnce(readableErrorText(state.message))
                 }
             }
             // Runs after every non-null state, Loading included; a null state returns early and
@@ -87,10 +96,26 @@
         })
     }
 
+    /**
+     * Returns the text that explains why the reply can't lead to the OTP step, or null when it
+     * can. The flag is checked first, as a refused reply may come without a result message.
+     */
+    private fun findReplyProblem(data: SessionResponse): String? = when {
+        !data.success -> RESET_REFUSED_MESSAGE
+        data.resultMessage.email.isNullOrBlank() -> ADDRESS_MISSING_MESSAGE
+        else -> null
+    }
+
     override fun setupListeners() {
         binding.backIcon.setOnClickListener(ForgotPasswordClickListener(this, 0))
         binding.submitButton.setOnClickListener(ForgotPasswordClickListener(this, 1))
     }
+
+    /**
+     * Returns the message unchanged when it has something to read, and a general text otherwise.
+     */
+    private fun readableErrorText(message: String?): String =
+        if (message.isNullOrBlank()) RESET_FAILED_MESSAGE else message
 
     override fun createBinding(inflater: LayoutInflater, contianers: ViewGroup?): ForgotPasswordBinding {
         return ForgotPasswordBinding.inflate(inflater, contianers, false)
@@ -102,4 +127,18 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
+
+    companion object {
+        /** Shown when the reply's success flag is false. */
+        private const val RESET_REFUSED_MESSAGE =
+            "We couldn't send a reset code. Check the e-mail address and try again."
+
+        /** Shown when the reply is accepted but has no address for the OTP step to use. */
+        private const val ADDRESS_MISSING_MESSAGE =
+            "We couldn't confirm your e-mail address. Please try again."
+
+        /** Shown when an Error comes without a readable message of its own. */
+        private const val RESET_FAILED_MESSAGE =
+            "Something went wrong while resetting your password. Please try again."
+    }
 }
